The recap exposes the top deposit percentage and the country it applies to as two values that can each be null on its own. Any screen that presents them together has to check both, and a missed check shows a figure without its country or the reverse. Callers should be able to get both as one value, or nothing when either is absent. Construction and parcelling must stay as they are.

`RecapAggregateDataDO` declares `topDepositAmountPercentage` as `Double?` and, directly after it, `topDepositAmountCountry` as `String?`. Nothing in the types links the two, so four combinations are possible, although only one of them makes a complete statement about the investor. A caller that wants that statement has to test both properties and then carry two unwrapped values around. The half-filled case is easy to overlook, because each property looks valid when read alone.

I want the class to answer the question itself, through a computed property, `topDepositAmountHighlight`, which returns a small `TopDepositAmountHighlight` holding a non-null percentage and a non-null country, or null if either is missing. The alternative is to replace the two constructor parameters with one nullable object. That would break positional construction, which the view model test relies on: it passes 12.5 and then null for the percentage. It would also change the parcel sequence, which `UserRecapResponseDO` uses when it writes and reads this object inside its own parcel. A getter in the class body avoids both problems. It has no backing field, and a data class builds its generated members only from the primary constructor, so equality and copying do not change either.

Take a recap with percentage 8.0 and country "ee". Today a caller reads 8.0 and "ee" separately and has to check each for null; the new property gives one object with `percentage` 8.0 and `country` "ee". With a null percentage and country "ee", today's country property still returns "ee", which invites a sentence with no figure in it, whereas the new property returns null. A percentage of 8.0 with a null country also gives null. The two original properties keep returning exactly what they were given, so existing readers see no difference.

Absence should mean null and nothing else. A percentage of 0.0 is a real value, so it must still produce a highlight, and the elvis returns handle that correctly because they test only for null. I also leave an empty country string alone: deciding that blank text means "missing" would be a new rule about the data, and nothing here supports it. The header comment says that `writeToParcel` writes every property in constructor order. Once the class has a property outside the constructor, that wording is too broad, so it should speak of constructor properties. A short comment above the two nullable parameters should point to the combined property, since that is where a reader meets the problem.

A test should cover all four combinations of present and null, plus 0.0 with a country to pin down that zero is not treated as absent. It is also worth sending an instance through a parcel and comparing `topDepositAmountHighlight` on both sides. The value is derived from the two restored properties, so it should match without being written itself. Screens that currently combine the two values by hand can probably move to the new property later, but nothing forces them to.

@@ -1,6 +1,6 @@
 /*
  * Holds one investor's recap figures and lets Android pass them between components as a
- * Parcelable. writeToParcel writes every property in constructor order, and
+ * Parcelable. writeToParcel writes every constructor property in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order. The two sequences must therefore
  * change together: adding, removing or reordering a property on only one side shifts every later
  * read. Nullable strings go straight through writeString and readString. The one nullable Double
@@ -29,6 +29,8 @@
     val depositCount: Int,
     val depositAmount: Currency,
     val topDepositCountPercentage: Double,
+    // The next two can be null independently of each other. topDepositAmountHighlight offers them
+    // as one value for callers that need both.
     val topDepositAmountPercentage: Double?,
     val topDepositAmountCountry: String?,
     val topInvestmentAmountStrategyType: String,
@@ -45,6 +47,29 @@
     val investmentWeightedAverageInterestRate: Double,
     val monthlyReturnAverageTreeSeedsCount: Int,
 ) : Parcelable {
+
+    /**
+     * The top deposit percentage together with the country it applies to, or null when either of
+     * them is missing. A percentage of 0.0 counts as present.
+     *
+     * This is computed from constructor properties on each access, so it is not written to the
+     * parcel.
+     */
+    val topDepositAmountHighlight: TopDepositAmountHighlight?
+        get() {
+            val percentage = topDepositAmountPercentage ?: return null
+            val country = topDepositAmountCountry ?: return null
+            return TopDepositAmountHighlight(percentage, country)
+        }
+
+    /**
+     * Pairs topDepositAmountPercentage with topDepositAmountCountry once both are known to be
+     * present.
+     */
+    data class TopDepositAmountHighlight(
+        val percentage: Double,
+        val country: String,
+    )
 
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
